Looking up a word finds only the first dictionary entry with that name. When the bundled dictionary holds the same headword in more than one `word` element, for example separate entries for homographs, every later entry is silently ignored. The user then sees only part of the word's meanings. A lookup should return the translations from every entry with the requested name, in dictionary order. Words with a single entry and words that are missing should behave exactly as they do now.

Today `fetchWord` lowercases the input and binds it as the XPath variable `$word`. It evaluates `//word[@name=$word]` with `XPathConstants.NODE`. That returns at most one element, the first match in document order, and the comment beside it says so directly: a repeated name contributes just its first entry. Every `lexical` element under that one element becomes a `TranslationItem`. If there is no match, `error` is set to true and no translation list is set.

This is a real gap for a dictionary. The same spelling often appears as separate entries, such as a noun entry and a verb entry, or two unrelated words that share a spelling. Under the present code those extra entries are dead data: they sit in the resource but can never reach the user. Nothing in the response shape stops us from returning more items. It already carries a list of translations, each with its own part-of-speech id.

The fix is to evaluate the expression with `XPathConstants.NODESET` and gather items from every matching element in document order. I considered reshaping the response so each entry is grouped separately. That would change what callers receive and how the presenter renders it. Appending each entry's items to the same flat list keeps the shape. A one-entry word then yields exactly the same list as before.

The per-entry work, walking `lexical` elements, trimming and joining `meaning` texts, and mapping the `class` attribute through `partOfSpeechId`, now runs once per matching element. I move it into a private helper that takes one word element, the lowercased word and the list to append to. The callable then becomes a short loop over the node set, and the logic that builds one item is the same code for every entry. The helper body is the old loop unchanged: it still uses `getElementsByTagName`, `StringUtils.trim` and `String.join(", ", ...)`. Per-item results therefore cannot drift.

There is one edge case this opens up. `getElementsByTagName` searches all descendants. If a matching `word` element were nested inside another matching `word` element, the outer element's walk would already reach the inner element's `lexical` children. Visiting the inner element again would duplicate those items. To avoid that, the expression skips any match that has an ancestor match: `//word[@name=$word][not(ancestor::word[@name=$word])]`. The variable resolver ignores the variable name and always returns the lowercased word, so both uses of `$word` resolve to the same value. Binding through the resolver rather than building the string also still keeps quotes in the input from changing the query. Nested elements with a different name are unaffected: they were never matched before either, and their descendants are still reached through the outer walk as today.

The error flag keeps its meaning. It is false when at least one element matches, even if that element has no `lexical` children, in which case the list is empty. It is true only when the node set is empty. In that case translations stay unset, exactly as in the present else branch. The console messages stay as they are. The catch blocks are untouched, so an `XPathExpressionException` is still printed and the response is still returned. I/O and parser failures are still rethrown as `RuntimeException`.

Concretely, take a resource with two `<word name="bank">` elements. The first has `<lexical class="isim"><meaning> banka </meaning></lexical>` and the second has `<lexical class="fiil"><meaning>yatırmak</meaning></lexical>`. Today, looking up "Bank" gives error false, word "bank", and one item: English "bank", Turkish "banka", pos 1. With the new lines it gives two items in document order: "banka" with pos 1, then "yatırmak" with pos 2. Looking up "zzz" gives error true with no list in both cases. A word with a single entry gives the identical list before and after.

Several comments describe first-match behaviour and must be corrected: the file header ("finds the first word element"), the comment on the evaluate call, and the comment on `setTranslations`. The comment about `getElementsByTagName` moves to the helper with the loop it describes. The else comment gains a note that no entry matched at all.

Nothing outside this class needs to change. The constructor signature is the same, so the generated factory, the binding module and the tests that construct the model directly all keep compiling. The interface method's signature is untouched.

A test should pin down four cases against a small dictionary resource. A duplicated headword returns the union of items in document order with the right pos ids. A single-entry word returns exactly what it returned before. A missing word still yields error true and a null translation list. And a same-named `word` nested inside another produces each `lexical` only once.

@@ -1,9 +1,10 @@
 /*
  * Answers word lookups from a bundled XML dictionary resource. fetchWord returns a lazy Observable
- * whose callable lowercases the word, parses the whole resource into a DOM, and finds the first
- * word element whose name attribute equals that word. Each lexical element under the match becomes
- * one translation item. A found word gives error false plus its translations; a missing word gives
- * error true and no translation list.
+ * whose callable lowercases the word, parses the whole resource into a DOM, and finds every word
+ * element whose name attribute equals that word. Each lexical element under any match becomes one
+ * translation item, in document order, so a headword split across several entries returns all of
+ * them. A found word gives error false plus its translations; a missing word gives error true and
+ * no translation list.
  */
 package app.lookup;
 
@@ -83,6 +84,36 @@
         return 0;
     }
 
+    /**
+     * Turns each lexical element under one matching word element into a translation item and
+     * appends it to translations. getElementsByTagName searches all descendants, not just
+     * children, so nested lexical or meaning elements are included in document order.
+     */
+    private void addTranslations(Element wordElement, String targetWord,
+                                 List<ResponseObjects.WordLookupResponse.TranslationItem> translations) {
+        NodeList lexicalList = wordElement.getElementsByTagName("lexical");
+        for (int i = 0; i < lexicalList.getLength(); i++) {
+            Element lexicalElement = (Element) lexicalList.item(i);
+            String lexicalClass = lexicalElement.getAttribute("class");
+            NodeList meaningList = lexicalElement.getElementsByTagName("meaning");
+
+            List<String> meanings = new ArrayList<>();
+            for (int j = 0; j < meaningList.getLength(); j++) {
+                Node meaningNode = meaningList.item(j);
+                String meaning = meaningNode.getTextContent();
+                meanings.add(StringUtils.trim(meaning));
+            }
+
+            // One item per lexical element: meanings " a " and "b" become the turkish
+            // text "a, b"; no meanings gives an empty string.
+            ResponseObjects.WordLookupResponse.TranslationItem translation = new ResponseObjects.WordLookupResponse.TranslationItem();
+            translation.setEnglish(targetWord);
+            translation.setTurkish(String.join(", ", meanings));
+            translation.setPos(this.partOfSpeechId(lexicalClass));
+            translations.add(translation);
+        }
+    }
+
     @Override
     public Observable<ResponseObjects.WordLookupResponse> fetchWord(String word) {
         return Observable.fromCallable(() -> {
@@ -105,8 +136,9 @@
                 // the word is bound as an XPath variable so quotes in it cannot change the query
                 xpath.setXPathVariableResolver(variableName -> targetWord);
                 // The resolver ignores the variable name, so $word, like any variable, resolves to
-                // the lowercased word.
-                String expression = "//word[@name=$word]";
+                // the lowercased word. A match nested inside another match is skipped because its
+                // lexical elements are already reached through the outer one.
+                String expression = "//word[@name=$word][not(ancestor::word[@name=$word])]";
                 // Error is reset to false here and set to true only when no matching word element
                 // is found.
                 responseObject.setError(false);
@@ -116,42 +148,22 @@
                 factory.setNamespaceAware(true);
                 DocumentBuilder docBuilder = factory.newDocumentBuilder();
                 Document doc = docBuilder.parse(inputSource);
-                // NODE returns only the first match in document order, so a repeated name
-                // contributes just its first entry; null means no match.
-                Element wordElement = (Element) xpath.compile(expression).evaluate(doc, XPathConstants.NODE);
+                // NODESET returns every match in document order, so a name repeated across
+                // entries contributes all of them; an empty set means no match.
+                NodeList wordElements = (NodeList) xpath.compile(expression).evaluate(doc, XPathConstants.NODESET);
 
-                if (wordElement != null) {
-                    // getElementsByTagName searches all descendants, not just children, so nested
-                    // lexical or meaning elements are included in document order.
-                    NodeList lexicalList = wordElement.getElementsByTagName("lexical");
-                    for (int i = 0; i < lexicalList.getLength(); i++) {
-                        Element lexicalElement = (Element) lexicalList.item(i);
-                        String lexicalClass = lexicalElement.getAttribute("class");
-                        NodeList meaningList = lexicalElement.getElementsByTagName("meaning");
-
-                        List<String> meanings = new ArrayList<>();
-                        for (int j = 0; j < meaningList.getLength(); j++) {
-                            Node meaningNode = meaningList.item(j);
-                            String meaning = meaningNode.getTextContent();
-                            meanings.add(StringUtils.trim(meaning));
-                        }
-
-                        // One item per lexical element: meanings " a " and "b" become the turkish
-                        // text "a, b"; no meanings gives an empty string.
-                        ResponseObjects.WordLookupResponse.TranslationItem translation = new ResponseObjects.WordLookupResponse.TranslationItem();
-                        translation.setEnglish(targetWord);
-                        translation.setTurkish(String.join(", ", meanings));
-                        translation.setPos(this.partOfSpeechId(lexicalClass));
-                        translations.add(translation);
+                if (wordElements.getLength() > 0) {
+                    for (int k = 0; k < wordElements.getLength(); k++) {
+                        addTranslations((Element) wordElements.item(k), targetWord, translations);
                     }
-                    // The list is set only on a match; a word with no lexical elements gets an
+                    // The list is set only on a match; matches with no lexical elements give an
                     // empty list.
                     responseObject.setTranslations(translations);
 
                     System.out.println("Lexical Meanings: " + "");
                 } else {
-                    // No match: the response carries the word and error true, with translations
-                    // left unset.
+                    // No entry matched: the response carries the word and error true, with
+                    // translations left unset.
                     System.out.println("Belirtilen kelime bulunamadı.");
                     responseObject.setError(true);
                 }
